The e-statement date pickers always open on today's date, even when the From or To field already shows another date. They also allow any past date for either end. A user can pick a From date later than the To date and only learns of it from the "wrong date" error after pressing save.

Each picker should open on the date its field currently shows. The From picker should not offer days after the chosen To date, and the To picker should not offer days before the chosen From date. Today stays the latest selectable day for both.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. Whatever the field holds is ignored. After the screen loads, the From field shows a date about a month back, yet tapping it opens the calendar on today. The user then has to scroll back to where they already were. The only limit on the dialog is `datePicker.setMaxDate(System.currentTimeMillis())`, so the two fields know nothing about each other. An inverted range is only caught later, when `validateDates` asks `eStatementViewModel.validateDateRange` and shows an error.

Both gaps come from the picker having no access to the dates the fields show. The fields are the only place those dates live: the onDateSet listener writes them with a `dd/MM/yyyy` format, and the screen's defaults are written as day/month/year without zero padding. So the natural fix is a small helper that reads a field by view id and parses its text back into a `Calendar`. If the text cannot be parsed, it returns null. `showDatePicker` can then use it for the initial date and for the opposite bound.

I parse with `SimpleDateFormat("dd/MM/yyyy", Locale.US)`, the same pattern and locale the listener uses to format. I set lenient to false so that nonsense is rejected rather than rolled over into some other day. With `/` separators, `dd` and `MM` still accept single digits, so an unpadded default like "5/3/2024" parses as 5 March 2024. The placeholder "dd/mm/yyyy" that `isToDateSet` checks for throws a `ParseException`. The helper turns that into null, and the picker falls back to today as it does now. If `findCachedView` returns null because there is no view, the helper also returns null.

I considered keeping the chosen dates in fields such as `day`, `month` and `year`. Those fields, however, describe the initial "today" and are used to build the defaults. Adding a second source of truth beside the text views would invite drift whenever one side is updated and the other is not. Reading the text keeps the field the single authority, and every existing writer of the field keeps working unchanged.

For the initial date, the parsed calendar replaces `Calendar.getInstance()` as the `calendar` that the listener later sets and formats. The parsed value has midnight as its time, which does not matter because the listener only sets the year, month and day before formatting. The comparison `"From".equals(dateField)` is now needed outside the listener too, so I compute it once as `isFrom`. The listener keeps its own check as it is.

For the bounds, the From picker's maximum becomes the To date's time, but only when that date lies before now. Otherwise it stays at the current time. The To picker gets a minimum equal to the From date when that date is not in the future. I call `setMinDate` before `setMaxDate`. Because the minimum never exceeds now and the To picker's maximum is always now, the minimum can never end up above the maximum.

There is one subtlety with the To bound. It is midnight of the To day, but DatePicker compares by calendar day, so that day itself remains selectable. Picking the same day for both ends therefore stays possible, as the server-side range check presumably allows. `validateDates` stays in place as a safety net, since the fields could still hold odd values from elsewhere.

Here is an example with today being 15 June 2024, To showing "15/6/2024" and From showing "15/5/2024". Today, both pickers open on 15 June, and both accept anything up to now. With the new lines, the From picker opens on 15 May and its maximum is midnight 15 June, so 15 June is still the last selectable day. The To picker opens on 15 June and accepts nothing before 15 May. Now suppose the user sets To to "10/06/2024". Currently the From picker would still offer 11 to 15 June. After the change, its maximum is 10 June, so an inverted range cannot be picked at all.

The only other change needed is importing `java.text.ParseException` for the helper's catch clause. Nothing outside this fragment calls `showDatePicker`, and its signature stays the same. The screen's only external user simply constructs the fragment and shows it, so nothing outside changes. The date text written into the fields keeps its exact format, so the strings passed to `validateDateRange` and `requestStatement` are unaffected.

A test should pin down several things. The helper should parse both padded and unpadded dates and return null for the placeholder or empty text. The From picker should open on the From date with its maximum at the To date when that date is in the past. The To picker's minimum should equal the From date. When either field is unparsable, the picker should behave exactly as today: open on the current date, with only the current time as maximum.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,8 +180,27 @@
             return !textView.getText().equals("dd/mm/yyyy");
         }
 
+        public final Calendar parseFieldDate(int viewId) {
+            TextView textView = (TextView) findCachedView(viewId);
+            if (textView == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(textView.getText().toString()));
+                return parsed;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public final void showDatePicker(final String dateField) {
-            final Calendar calendar = Calendar.getInstance();
+            final boolean isFrom = "From".equals(dateField);
+            // Open the picker on the date the field already shows, if any.
+            Calendar current = this.parseFieldDate(isFrom ? ViewIds.tv_date_from : ViewIds.tv_date_to);
+            final Calendar calendar = current != null ? current : Calendar.getInstance();
             int n = calendar.get(Calendar.YEAR);
             int n2 = calendar.get(Calendar.MONTH);
             int n3 = calendar.get(Calendar.DAY_OF_MONTH);
@@ -219,7 +239,22 @@
             };
             DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, n, n2, n3);
             DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long maxDate = now;
+            if (isFrom) {
+                // The start of the range may not lie after the chosen end date.
+                Calendar to = this.parseFieldDate(ViewIds.tv_date_to);
+                if (to != null && to.getTimeInMillis() < now) {
+                    maxDate = to.getTimeInMillis();
+                }
+            } else {
+                // The end of the range may not lie before the chosen start date.
+                Calendar from = this.parseFieldDate(ViewIds.tv_date_from);
+                if (from != null && from.getTimeInMillis() <= now) {
+                    datePicker.setMinDate(from.getTimeInMillis());
+                }
+            }
+            datePicker.setMaxDate(maxDate);
             dialog.show();
             dialog.setOnCancelListener(DismissOnCancelListener.instance);
         }
